When building an ad for a channel throws, the ad from the previous channel stays in place while the channel already reports the new one. A later load can then rerun the old channel's ad under the wrong channel. A throwing channel should count as yielding no ad, so the chain moves on.

setChannel does everything inside one try block. It sets channel, updates priorityPos, assigns the result of createAd to ad, and then either tags the ad with the channel or calls dispatchChannel when the result is null. If createAd throws, the catch prints the exception and returns. At that point channel already names the new channel, but ad still holds the previous channel's object, and there is no dispatch. The Javadoc even states this outcome. validateAd then checks only ad != null && ad.isEnabled(), so a stale ad that is still enabled passes and gets loaded again.

Here is a concrete case. adPriority is [GAD, FAN, MP] and the GAD ad A has failed to load but is still enabled. The native manager reacts to a failure by calling dispatchChannel() and then load(). dispatchChannel moves to FAN, and FAN's createAd throws. Today channel is FAN, ad is A, and load calls A.load() again. GAD gets retried under the FAN label, and MP is reached only after A fails a second time. After the fix, ad is cleared before createAd runs, the exception leaves it null, and the null branch dispatches straight to MP, so load loads MP's ad.

I could catch the exception only around the dispatch. It is cleaner to treat a throwing createAd exactly like one that returns null, because that path already advances through the list. So I clear ad first, wrap createAd in its own try, and then run the existing tag-or-dispatch step in a second try. That second try keeps exceptions from ad.setChannel or dispatchChannel printed rather than thrown, as they are now. When the list is exhausted, ad ends up null instead of stale. load already allows for that: it reports onAdFailedToLoad with a possibly null ad.

The Javadoc sentence about keeping the old ad becomes false, so it has to change. A test should make a subclass whose createAd throws for one channel and check two things: setChannel on that channel leaves getAd() holding the next channel's ad, and when the throwing channel is last, getAd() is null. reset and the constructor call setChannel too, so they gain the same behaviour.

@@ -246,17 +246,22 @@
     /**
      * Every channel change goes through here. It records the position handed over by
      * dispatchChannel and creates the subclass's ad for the channel. When createAd gives null, it
-     * advances at once, recursing through setChannel until an ad is made or the list ends. If
-     * createAd throws, channel is already updated but ad keeps its old value.
+     * advances at once, recursing through setChannel until an ad is made or the list ends. A
+     * createAd that throws counts as giving null, so the previous channel's ad never survives.
      */
     public void setChannel(@NonNull Channel channel) {
+        this.channel = channel;
+        priorityPos = pendingPos;
+        pendingPos = -1;
+        ad = null;
+
         try {
-            this.channel = channel;
-            priorityPos = pendingPos;
-            pendingPos = -1;
-
             ad = createAd();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (ad != null) {
                 ad.setChannel(this.channel);
             } else {
